Several of the native screens quietly fall back when the data does not line up, and nothing records why. A job whose customer or property id points at a record the phone no longer holds shows a substitute name or loses its address. An estimate or work order whose job is missing shows its scope instead. The tab bar highlights nothing when the remembered tab is one the user may no longer see. An unknown icon name draws the generic grid. Each case should leave a warning in the device log, so support can tell broken sync data from intended behaviour.

Much of this class turns store data into rows, and it prefers showing something over failing. In jobCustomer, a null result from NativeJobStart.find for the customer falls back to customer_name and then to the job's own title. In record, a job's address is added only when the property lookup succeeds. For estimate and work_order kinds, detail becomes the item's scope when the job lookup returns null. All three fallbacks are sensible for the user. They also hide the cause: a row with the wrong name looks the same whether the link was never set or names a record that sync dropped.

The tab bar and the icons have the same silence. navigation marks a tab selected only through addTab's key.equals(selected). Jobs, Calendar and Estimates are added only when activity.store.allows grants them. If activity.nav.tab still holds "job" after jobs.view is withdrawn, no tab is highlighted and nothing says why. In Glyph.draw, any name missing from the switch falls to the default grid of four squares. record passes its kind straight to row and then to icon, so a new record kind without a glyph goes unnoticed.

I keep the diagnostics inside this class because each fallback is decided here. A small static warn helper writes to android.util.Log under a TAG of "NativeDesign". I write Log fully qualified because the file already names android.content.res.Configuration and android.text.InputType that way. For the lookups I add one helper, danglingReference. It takes the owner kind, the field name, the id that was read and the lookup result, and it warns only when the result is null and the id is non-empty. An empty id means the link was never set, which is a normal state, so it must stay quiet. The message names only ids and kinds. Titles and customer names are personal data and should stay out of logcat.

To pass the id to the helper, jobCustomer and record first read customer_id, property_id and job_id into locals, then hand them to find as before. The lookups, the fallbacks and the returned strings stay exactly as they are, so every row still reads the same. For example, a work order with job_id "j-42" and no matching job shows its scope today and still shows it afterwards. The difference is a warning: "work_order refers to job_id j-42, which is not in the store; showing a fallback". A job with an empty property_id still shows just its title as detail and logs nothing for the property.

In navigation, after the tabs are built, I walk the bar's children and check isSelected. addTab already sets that flag from the same comparison it uses for the highlight, so I need no separate list of the keys that were added. If no child is selected I log the selected key. With selected set to "job" and jobs.view not granted, the bar shows Today, any other allowed tabs and More, none highlighted. It now also logs "Tab job is not in the navigation bar; no tab is highlighted".

The glyph warning needs care. addTab asks for the "more" key and relies on the default grid, so "more" must never be reported. draw runs on every frame, so each unknown name is remembered in a static set and logged once per process. Drawing happens on the main thread, so a plain HashSet is enough. The existing comments on the default branch and on the class stay true, because the grid is still drawn for every name not listed.

One cost is that the lookup warnings repeat each time a list is rebuilt, once per dangling link in each affected row. I accept that. It mirrors what the user sees, and a deduplicating set for ids would hide a record that stays broken across syncs. I considered logging in bottomButton when bottom() has not run. But that mistake already fails with a stack trace pointing at bottomButton, so it is not a silent fallback.

Tests should check that danglingReference stays quiet for an empty id and for a found record, and warns exactly once for a non-empty id with a null result. navigation should warn only when selected matches no added tab. Glyph should never warn for "more", should warn once for an unknown name such as "note" across repeated draws, and should stay silent for listed names like "room".

@@ -373,8 +373,26 @@
      * Looks up the job's customer by customer_id and uses its title. If the lookup gives null, it
      * falls back to the job's customer_name, and if that is empty, to the job's own title.
      */
+    static final String TAG = "NativeDesign";
+    /** Glyph names already reported as unknown, so each one is logged only once per process. */
+    static final java.util.Set<String> unknownGlyphs = new java.util.HashSet<>();
+
+    static void warn(String message) { android.util.Log.w(TAG, message); }
+
+    /**
+     * Logs a link whose id the store cannot resolve. An empty id means the link was never set,
+     * which is normal, so only a non-empty id that finds nothing is reported. Only kinds and ids
+     * are logged, never titles or names.
+     */
+    static void danglingReference(String ownerKind, String field, String id, JSONObject found) {
+        if (found == null && !id.isEmpty())
+            warn(ownerKind + " refers to " + field + " " + id + ", which is not in the store; showing a fallback");
+    }
+
     String jobCustomer(JSONObject job) {
-        JSONObject customer = NativeJobStart.find(activity.store, "customer", NativeData.text(job, "customer_id"));
+        String customerId = NativeData.text(job, "customer_id");
+        JSONObject customer = NativeJobStart.find(activity.store, "customer", customerId);
+        danglingReference("job", "customer_id", customerId, customer);
         String name = customer == null ? NativeData.text(job, "customer_name") : NativeData.title(customer);
         return name.isEmpty() ? NativeData.title(job) : name;
     }
@@ -390,14 +408,17 @@
         if (kind.equals("job")) {
             title = jobCustomer(item);
             detail = NativeData.title(item);
-            JSONObject property = NativeJobStart.find(activity.store, "property",
-                NativeData.text(item, "property_id"));
+            String propertyId = NativeData.text(item, "property_id");
+            JSONObject property = NativeJobStart.find(activity.store, "property", propertyId);
+            danglingReference("job", "property_id", propertyId, property);
             if (property != null && !NativeData.text(property, "address").isEmpty())
                 detail += " · " + NativeData.text(property, "address");
         }
         else if (kind.equals("customer")) detail = join(NativeData.text(item, "email"), NativeData.text(item, "phone"));
         else if (kind.equals("estimate") || kind.equals("work_order")) {
-            JSONObject job = NativeJobStart.find(activity.store, "job", NativeData.text(item, "job_id"));
+            String jobId = NativeData.text(item, "job_id");
+            JSONObject job = NativeJobStart.find(activity.store, "job", jobId);
+            danglingReference(kind, "job_id", jobId, job);
             detail = job == null ? NativeData.text(item, "scope")
                 : jobCustomer(job) + " · " + NativeData.title(job);
         }
@@ -460,6 +481,11 @@
         if (activity.store.allows("work_orders.view")) addTab("appointment", "Calendar", selected);
         if (activity.store.allows("estimates.view")) addTab("estimate", "Estimates", selected);
         addTab("more", "More", selected); root.addView(navigation, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // selected can name a tab that store.allows no longer grants, such as "job" after
+        // jobs.view is withdrawn. The bar then highlights nothing, so the mismatch is logged.
+        boolean matched = false;
+        for (int n = 0; n < navigation.getChildCount(); n++) matched |= navigation.getChildAt(n).isSelected();
+        if (!matched) warn("Tab " + selected + " is not in the navigation bar; no tab is highlighted");
     }
 
     /**
@@ -596,7 +622,10 @@
                 case "sync": canvas.drawArc(4, 4, 20, 20, 205, 145, false, p); lines(canvas, 16, 3, 21, 8, 21, 3);
                     canvas.drawArc(4, 4, 20, 20, 25, 145, false, p); lines(canvas, 8, 21, 3, 16, 3, 21); break;
                 // Draws 6-unit squares at x and y positions 4 and 14, giving a two-by-two grid.
-                default: for (int x : new int[]{4, 14}) for (int y : new int[]{4, 14}) canvas.drawRoundRect(x, y, x + 6, y + 6, 1, 1, p);
+                // "more" uses this grid on purpose. Any other name that reaches it, probably a
+                // record kind with no glyph, is reported once per name.
+                default: if (!name.equals("more") && unknownGlyphs.add(name)) warn("No glyph named " + name + "; drawing the grid");
+                    for (int x : new int[]{4, 14}) for (int y : new int[]{4, 14}) canvas.drawRoundRect(x, y, x + 6, y + 6, 1, 1, p);
             }
             canvas.restore();
         }
